The network card capacities recommended for managed servers are in the wrong unit. They read "1 GB/s", "1 GB/s" and "10 GB/s", which means gigabytes, but network cards are rated in gigabits, so the page asks for eight times the intended speed. An administrator could buy the wrong hardware or think a suitable card is too slow. The three levels should read "1 Gbps", "1 Gbps" and "10 Gbps". Units in the hardware specs should also be spelled in one place, so memory, disk and network units are not confused again. All other spec texts must stay exactly as they are, and every spec must remain a compile-time constant.

The trouble sits in NetworkCardCapacity. LOW_FLOW and NORMAL_FLOW both evaluate to "1 GB/s" and HIGH_FLOW evaluates to "10 GB/s". With a capital B that unit is gigabytes per second, which is how storage throughput is quoted, not how a network card is sold. The class name says card capacity, so the reader compares the figure with the rating printed on a card.

The numbers themselves point to the intended meaning. One and ten are the two familiar Ethernet ratings, and both are counted in gigabits per second. Taken literally, 1 GB/s is 8 gigabits per second, which no 1 gigabit card can carry, and 10 GB/s is 80 gigabits per second, which is not a usual card at all. I infer that the amounts are right and only the unit is wrong.

The cause is easy to see in the neighbouring classes. RAM ends each string except HIGH_FLOW_RECOMMENDED with a handwritten "GB", DiskSpace does the same with "TB" in all of its strings, and the network strings look like the memory ones with "/s" attached. Fifteen display strings across ManagedServerSpecs and ESNodeSpecs carry a unit, and each one spells it on its own. Nothing marks the difference between a byte unit and a bit unit.

The smallest remedy is to replace the unit in three literals. That corrects the display, but it leaves the arrangement that let the mistake in: the next person who adds a level copies a nearby line and picks up whatever unit it has. I prefer to give each unit one named definition, with a sentence on what it measures, and to build all fifteen strings from those names. A line that says UNIT_GIGABIT_PER_SECOND is much harder to misread than two capital letters.

Another option is to keep bytes and convert the amounts, so that a 1 gigabit card reads as 0.125 GB/s and a 10 gigabit card as 1.25 GB/s. That is arithmetically honest, but it makes the administrator convert back before comparing with a data sheet. I keep the amounts and correct the unit. For the spelling I choose "Gbps", because it is the common label on cards and switches, and its lower-case b is not the only clue that separates it from "GB".

A formatting method taking an amount and a unit also suggests itself, but it does not suit this class. The comment at the top promises that every value is a compile-time constant, and a method call in an initialiser ends that. Any reader that uses one of these strings as a switch label or an annotation value would then stop compiling. Concatenating literals with final strings that are themselves initialised from literals remains a constant expression, so the promise holds.

The unit names can be private to the outer class. Nested classes may read private members of the class around them, and the finished strings are what other code wants. Keeping the names private means no new vocabulary for callers to depend on. Visibility has no influence on whether an expression is constant, so this costs nothing.

Here is the high network level worked through. At present "10", a space and "GB/s" fold to "10 GB/s", a claim of 80 gigabits per second. With the new definition the same "10" and space are joined to UNIT_GIGABIT_PER_SECOND, which holds "Gbps", and the result is "10 Gbps", the rating of an ordinary ten gigabit card. The low and normal levels go from "1 GB/s" to "1 Gbps" in the same way and remain equal to each other.

For contrast, take low-flow RAM. Today "16", a space and "GB" fold to "16 GB"; afterwards "16", a space and UNIT_GIGABYTE, which holds "GB", fold to the same five characters. The same check applies to "1.2 TB" for disk space and "2.4 GHz" for base speed. I keep the separating space explicit in every expression, so each unit holds just its symbol and the spacing cannot vary with the unit.

HIGH_FLOW_RECOMMENDED needs a moment's thought, since its comment says it is the bare "64" while HIGH_FLOW is "64 GB". That remains true, so neither the constant nor the comment has to move. I could derive one from the other, but that concerns a duplicated amount and not a unit, and it would distract from the correction.

Some comments do become false and have to follow. The one above ManagedServerSpecs explains folding with an example that contains a literal "GB", so it should show the unit name instead. The one above NetworkCardCapacity quotes "1 GB/s" and "10 GB/s" and must quote the new texts; it is also the right place to warn that the figures are bits. The file header gains a short statement about where units live, because that is where somebody adding a spec starts reading.

The visible consequence is limited to three strings, but it deserves care. Code that compares or parses the network text by its old suffix would behave differently. These read as display strings, so I think that is unlikely, but it still has to be checked, along with any documentation or translated text that repeats the old wording. The constant names and types are untouched, so callers compile as before.

Inlining matters when the correction ships. The header already notes that Java copies these constants into the classes that read them. A class compiled earlier keeps "10 GB/s" inside itself even when this class is replaced, so an incremental build or a single swapped class file can leave the old text on the page. Everything that reads NetworkCardCapacity has to be recompiled, and a clean build is the simple way to be sure.

A test should pin the three network strings to "1 Gbps", "1 Gbps" and "10 Gbps". It should also compare the twelve memory, disk and base speed strings with their full present texts, written out as literals, so that a slip in a shared unit definition fails at once. Using one spec from each group as a case label in a small switch would guard the constant property as well, because the test would not compile if an initialiser stopped being a constant expression.

@@ -4,6 +4,10 @@
  * ManagedServerSpecs gives one display string per level, LOW_FLOW, NORMAL_FLOW and HIGH_FLOW, and
  * ESNodeSpecs gives MINIMUM and RECOMMENDED strings. Every value is a compile-time constant that
  * Java inlines into the classes reading it, so a change reaches them only on recompilation.
+ *
+ * The units shown in the hardware specs are spelled once, in the private UNIT_ constants, and every
+ * spec with a unit is built from them. Memory and disk sizes are in bytes, while network card
+ * capacity is in bits per second, as cards are rated.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.constants;
 
@@ -88,9 +92,34 @@
      * the literal would not compile.
      */
     public static final long DEFAULT_DISK_RECOMMENDED = 161061273600L;
+
+    /*
+     * Units for the display strings in ManagedServerSpecs and ESNodeSpecs. They hold the symbol
+     * only, without the space that separates it from the amount. They have to stay plain literals:
+     * a method call here would stop the specs from being compile-time constants.
+     */
+
     /**
-     * Each value is a constant expression, so "16"+" "+"GB" is folded to "16 GB" at compile time;
-     * CPU counts and IOPS are also strings and need parsing before arithmetic.
+     * Gigabytes, for memory sizes. Not to be used for network speeds, which are counted in bits.
+     */
+    private static final String UNIT_GIGABYTE = "GB";
+    /**
+     * Terabytes, for disk sizes.
+     */
+    private static final String UNIT_TERABYTE = "TB";
+    /**
+     * Gigahertz, for processor base speeds.
+     */
+    private static final String UNIT_GIGAHERTZ = "GHz";
+    /**
+     * Gigabits per second, for network card capacity. One gigabyte per second is eight of these,
+     * so the two units must not be exchanged without converting the amount.
+     */
+    private static final String UNIT_GIGABIT_PER_SECOND = "Gbps";
+
+    /**
+     * Each value is a constant expression, so "16"+" "+UNIT_GIGABYTE is folded to "16 GB" at
+     * compile time; CPU counts and IOPS are also strings and need parsing before arithmetic.
      */
     public static class ManagedServerSpecs {
         public static final String CPU_ARCHITECTURE = "64-bit";
@@ -100,9 +129,9 @@
             public static final String HIGH_FLOW = "24";
         }
         public static class RAM{
-            public static final String LOW_FLOW = "16"+" "+"GB";
-            public static final String NORMAL_FLOW = "32"+" "+"GB";
-            public static final String HIGH_FLOW = "64"+" "+"GB";
+            public static final String LOW_FLOW = "16"+" "+UNIT_GIGABYTE;
+            public static final String NORMAL_FLOW = "32"+" "+UNIT_GIGABYTE;
+            public static final String HIGH_FLOW = "64"+" "+UNIT_GIGABYTE;
             /**
              * HIGH_FLOW_RECOMMENDED is the bare "64" while HIGH_FLOW is "64 GB", so only the
              * former parses directly as a number.
@@ -115,17 +144,19 @@
             public static final String HIGH_FLOW = "1500";
         }
         public static class DiskSpace{
-            public static final String LOW_FLOW = "1.2"+" "+"TB";
-            public static final String NORMAL_FLOW = "3"+" "+"TB";
-            public static final String HIGH_FLOW = "4"+" "+"TB";
+            public static final String LOW_FLOW = "1.2"+" "+UNIT_TERABYTE;
+            public static final String NORMAL_FLOW = "3"+" "+UNIT_TERABYTE;
+            public static final String HIGH_FLOW = "4"+" "+UNIT_TERABYTE;
         }
         /**
-         * LOW_FLOW and NORMAL_FLOW both read "1 GB/s"; only HIGH_FLOW differs, at "10 GB/s".
+         * LOW_FLOW and NORMAL_FLOW both read "1 Gbps"; only HIGH_FLOW differs, at "10 Gbps".
+         * The amounts are the rated speeds of the cards, in gigabits and not in gigabytes, so they
+         * can be compared directly with the figure on a data sheet.
          */
         public static class NetworkCardCapacity{
-            public static final String LOW_FLOW = "1"+" "+"GB/s";
-            public static final String NORMAL_FLOW = "1"+" "+"GB/s";
-            public static final String HIGH_FLOW = "10"+" "+"GB/s";
+            public static final String LOW_FLOW = "1"+" "+UNIT_GIGABIT_PER_SECOND;
+            public static final String NORMAL_FLOW = "1"+" "+UNIT_GIGABIT_PER_SECOND;
+            public static final String HIGH_FLOW = "10"+" "+UNIT_GIGABIT_PER_SECOND;
         }
     }
 
@@ -135,20 +166,20 @@
      */
     public static class ESNodeSpecs {
         public static class BaseSpeed {
-            public static final String MINIMUM = "2.4" + " " + "GHz";
-            public static final String RECOMMENDED = "3" + " " + "GHz";
+            public static final String MINIMUM = "2.4" + " " + UNIT_GIGAHERTZ;
+            public static final String RECOMMENDED = "3" + " " + UNIT_GIGAHERTZ;
         }
         public static class CPUCore {
             public static final String MINIMUM = "12";
             public static final String RECOMMENDED = "16";
         }
         public static class RAM{
-            public static final String MINIMUM = "64"+" "+"GB";
-            public static final String RECOMMENDED = "64"+" "+"GB";
+            public static final String MINIMUM = "64"+" "+UNIT_GIGABYTE;
+            public static final String RECOMMENDED = "64"+" "+UNIT_GIGABYTE;
         }
         public static class DiskSpace {
-            public static final String MINIMUM = "1.2"+" "+"TB";
-            public static final String RECOMMENDED = "1.5"+" "+"TB";
+            public static final String MINIMUM = "1.2"+" "+UNIT_TERABYTE;
+            public static final String RECOMMENDED = "1.5"+" "+UNIT_TERABYTE;
         }
         public static class IOPS {
             public static final String MINIMUM = "1500";
